The screen that hosts the quick-pay result fragment has no way to learn how the payment went. When the quick-pay client answers with any code but "00", or with something that cannot be read, nothing happens at all, and a transport failure ends in a short toast. The host should be able to opt in to hearing the outcome: the payment succeeded, it was answered with another code and message, or no usable answer came back. Hosts that do not opt in must see exactly what they see today, and successful payments must still be posted to the order service.

The fragment sends a quick-pay request and gets its answer through a PayCallback. In onCompleted it reads respCode, respMsg and txnTime from the answer, and only when respCode is "00" does it call ensureAliPay. For any other code the method simply ends. The comment there admits as much: the code is ignored without any message to the user. In onError there is a short toast and nothing further. In none of these cases does the host of the fragment hear anything.

The only channel to the host is IFinish, whose single method toFinish fires when the done row is tapped. It carries no information about the payment. UnionPayResultActivity implements that interface and registers itself with setiFinish, so today it can react to the tap, but it cannot tell a paid order from a refused one. That is the gap I want to close: the fragment already holds the code and the message, and then throws them away.

The most obvious route is to add methods to IFinish, or parameters to toFinish. I reject it because UnionPayResultActivity implements IFinish, so any new abstract method would stop it compiling. It would also mix two different events, a tap and a network answer. A separate listener, IPayResult, with its own setter in the same style as setiFinish, leaves the existing contract alone and lets a host opt in. The other route is to show more toasts from the fragment, but that changes what every user sees and still tells the host nothing.

I settle on three outcomes rather than a plain yes or no. toPaySuccess carries the transaction time, toPayFailed carries the code and message as they came, and toPayUnknown carries nothing. The third matters because an unreadable answer or a transport failure does not prove that no money moved. If a host treated that as a refusal, it might invite the user to pay a second time. Passing the raw code to toPayFailed is also deliberate: some codes may mean that the payment is still being processed, and the fragment has no basis for judging that.

The decision sits in one small helper, notifyPayResult, which both callbacks use. A null or empty code becomes unknown, "00" becomes success, and everything else becomes failed. The comparison with "00" is the same one that guards ensureAliPay, so the host and the order service are told about success on the same test. onError passes three nulls, which lands it in the unknown branch without a second set of rules.

Take an answer with respCode "01" and respMsg "refused". Under the present lines "00".equals("01") is false, ensureAliPay is skipped and the method returns, so the host learns nothing. Under the new lines ensureAliPay is still skipped, and then a registered listener gets toPayFailed("01", "refused"). With no listener set the helper returns at once and the result is the same silence as before.

Now take an answer with respCode "00" and txnTime "20240101120000", but no respMsg. Today ensureAliPay is called with "00", null and that time. The new lines make the same call with the same three values, and afterwards the listener receives toPaySuccess("20240101120000"). An answer that parses but has no respCode goes to toPayUnknown, since a missing code says nothing either way. If txnTime is missing, the listener gets null for it, and the interface comment should say so.

Where the listener is called needs some care. If I called it inside the try block, an exception thrown by the host would be swallowed and printed as though the answer were malformed, and any reporting from the catch branch would then notify the host twice. So I declare the three values before the try and call the helper once, after the whole block. If parsing fails they are still null and the outcome is unknown. If ensureAliPay itself throws, respCode is already "00" and the host still hears success, which is true of the payment. An exception from the listener now leaves onCompleted, which is where a host bug ought to surface.

Order matters too. The host may well close the screen as soon as it hears the result, so the report to the order service should be started first. Because the helper runs after the try block, ensureAliPay has already been called by then. Success here means only that the quick-pay client answered "00"; it does not say that the order service has accepted the report. I want that stated on the interface so nobody reads more into it.

The answer can also arrive when the fragment no longer has an activity. Calling a host that has gone away invites work on a dead screen, so the helper returns when getActivity() is null. The outcome is lost to the listener in that case, which I accept, because the order service is still told about a success. In onError the toast stays first and unchanged, and the helper follows it.

One thing still has to be checked: the thread on which the quick-pay client calls back. onError shows a toast directly, so it is probably the main thread, and I do not add any thread hopping on a guess. The listener is a plain field like iFinish, so a host that gets recreated has to register again. The comments that describe ignored codes and the toast as the only reaction become false, so I reword them along with the class header.

A test should drive the PayCallback with a recording listener and an attached fragment. It should pin one call per answer: success for "00", failed with the exact code and message for "01", and unknown for an empty code, a missing code, an unreadable text and onError. It should also check that ensureAliPay runs before toPaySuccess and only for "00", and that having no listener, or no activity, leads to no call and no exception from the helper.

@@ -5,6 +5,8 @@
  * ensureAliPay to post the outcome to the order service over HTTP. The request data comes from
  * serial, bankUserName, thirdOrderId and payId, which initArgumentData reads from the arguments.
  * Tapping the done row calls the IFinish callback that the host sets with setiFinish.
+ * The outcome of the quick-pay request goes to the IPayResult callback, if the host sets one with
+ * setiPayResult.
  */
 package com.welbelio.linlilinwai.fragment;
 
@@ -50,6 +52,11 @@
      * Optional listener for the done row. While it is null, tapping done does nothing.
      */
     private IFinish iFinish;
+    /**
+     * Optional listener for the outcome of the quick-pay request. While it is null, the outcome
+     * stays inside this fragment.
+     */
+    private IPayResult iPayResult;
 
     /**
      * Reports a successful quick-pay result back to the order service.
@@ -119,13 +126,17 @@
         QuickPayClient.getInstance(getActivity(), getActivity().getPackageName()).pay(params, new PayCallback() {
             @Override
             public void onCompleted(String s) {
+                // These stay null when the answer cannot be read, which the host hears as unknown.
+                String respCode = null;
+                String respMsg = null;
+                String txnTime = null;
                 try {
                     Map<String, String> map = GsonUtil.changeJsonToMap(s);
-                    String respCode = map.get("respCode");
-                    String respMsg = map.get("respMsg");
-                    String txnTime = map.get("txnTime");
-                    // Only "00" counts as success. Any other code, or a missing one, is ignored
-                    // without any message to the user.
+                    respCode = map.get("respCode");
+                    respMsg = map.get("respMsg");
+                    txnTime = map.get("txnTime");
+                    // Only "00" counts as success and is posted to the order service. Any other
+                    // code, or a missing one, is only passed on to the host below.
                     if ("00".equals(respCode)) {
                         ensureAliPay(respCode, respMsg, txnTime);
                     }
@@ -136,12 +147,17 @@
                         e1.printStackTrace();
                     }
                 }
+                // Runs outside the try block, so the host is told once and its own exceptions are
+                // not mistaken for a bad answer.
+                notifyPayResult(respCode, respMsg, txnTime);
             }
 
             @Override
             public void onError(String s, String s1) {
-                // A transport-level failure only shows a short toast and makes no further call.
+                // A transport-level failure shows a short toast. It does not prove that the payment
+                // was refused, so the host hears it as unknown.
                 ToastUtils.makeShortText(getContext(), "请求失败");
+                notifyPayResult(null, null, null);
             }
         });
     }
@@ -152,6 +168,32 @@
 
     public void setiFinish(IFinish iFinish) {
         this.iFinish = iFinish;
+    }
+
+    public IPayResult getiPayResult() {
+        return iPayResult;
+    }
+
+    public void setiPayResult(IPayResult iPayResult) {
+        this.iPayResult = iPayResult;
+    }
+
+    /**
+     * Passes the quick-pay outcome on to the host. A null or empty code means that no usable
+     * answer came back.
+     */
+    private void notifyPayResult(String code, String msg, String txnTime) {
+        // The answer can arrive after the activity has gone, and then there is nobody to tell.
+        if (iPayResult == null || getActivity() == null) {
+            return;
+        }
+        if (code == null || code.isEmpty()) {
+            iPayResult.toPayUnknown();
+        } else if ("00".equals(code)) {
+            iPayResult.toPaySuccess(txnTime);
+        } else {
+            iPayResult.toPayFailed(code, msg);
+        }
     }
 
     @Override
@@ -194,6 +236,28 @@
         void toFinish();
     }
 
+    /**
+     * Hears the outcome of the quick-pay request. Exactly one method is called per answer.
+     */
+    public interface IPayResult {
+        /**
+         * The quick-pay client answered "00". The order service may not have accepted the report
+         * yet. txnTime is null if the answer did not contain it.
+         */
+        void toPaySuccess(String txnTime);
+
+        /**
+         * The quick-pay client answered with another code. Both values are passed on as received,
+         * and msg is null if the answer did not contain it.
+         */
+        void toPayFailed(String code, String msg);
+
+        /**
+         * No usable answer came back, so the payment may or may not have gone through.
+         */
+        void toPayUnknown();
+    }
+
     @OnClick(R.id.llDone)
     public void onClick(View view) {
         // Only the done row is wired to this handler. Any other id falls through and does nothing.
